The shop detail model keeps every field as raw text. Each screen therefore has to decide for itself what the collection flag, the coupon count, the score and the position mean. Those ad-hoc checks disagree at the edges. A blank coupon count passes a "not zero" test, and comparing a collection flag that was never set fails.

The model should answer these questions itself, without throwing:
- Has the user collected this shop?
- How many coupons are there?
- What is the numeric score?
- Where is the shop?
- How far is the shop from a given point?

The existing text getters and setters must keep working exactly as today.

Today the model is a plain holder of strings. `shopName`, `score`, `state`, `is_collect_shop`, `couponCount`, `lat` and `lng` all go in and come out as whatever text the server sent. The only logic is in the two list setters, which turn JSON text into an image list and a notice list. Everything that needs a number or a yes/no answer has to be worked out by the code that uses the model.

That is where the problems come from. The detail screen decides whether coupons exist with `getCouponCount() != null && !getCouponCount().equals("0")`. For a count of "" or " 0" that test says there are coupons. The screen reads the collection state with `getIs_collect_shop().equals("1")`, which throws if the field was never set. It turns the score into a float through a separate string helper. It forwards `lat` and `lng` as untouched strings to the map screen.

The class comment already fixes the meaning of two of these fields: `is_collect_shop` "1" means the shop is collected, and `lat`/`lng` are the shop's position. The meaning therefore belongs in the model, not scattered across activities.

I want typed readings next to the existing accessors, each beside the field it interprets:
- `isCollected()` returns true exactly when `is_collect_shop` equals "1". `setCollected(boolean)` writes "1" or "0", the same values the screen already writes with `setIs_collect_shop("0")`.
- `getCouponNumber()` trims the text and parses it as an int. It gives 0 for null, non-integer or negative text. `hasCoupons()` is simply that number being above 0.
- `getScoreValue()` gives the score as a float, or 0 when the text is not a usable number.
- `getLatitude()` and `getLongitude()` give a `Double`, or null when the text is unusable or out of range (±90 for latitude, ±180 for longitude). `hasLocation()` is true when both are present.
- `distanceTo(latitude, longitude)` returns the great-circle distance in metres from a given point to the shop.

I keep the existing getters and setters exactly as they are. Callers read `getIs_collect_shop()`, `getCouponCount()`, `getLat()` and the rest directly and pass them on. Changing what those return would change what those screens show. The new readings are additions that callers can move to one by one.

The class implements `Serializable` with a fixed `serialVersionUID`, and objects are probably passed between screens that way. So I add no instance fields. The only new member with state is a static constant for the earth radius, and static fields are not part of the serialized form. Objects already written or passed in an intent keep the same shape.

For the numeric parsing I want one private helper rather than four copies of try/catch. `parseNumber` returns null for null or blank text, and also for text that `Double.parseDouble` rejects. It also rejects values that come out as NaN or infinite. That last rule matters because `Double.parseDouble` happily accepts "NaN" and "Infinity", and a NaN latitude would poison every distance.

The coupon count is the one place where I parse an int directly. A count like "2.5" is not a count, so `Integer.parseInt` rejecting it and the method giving 0 is the right answer. Returning a nullable number from the helper and then rounding would quietly accept such text.

For the distance I choose the haversine formula. Shops and users are usually close together, and a naive difference of degrees would be badly wrong in longitude away from the equator. The cosine-law formula loses precision at short range.

Rounding can push the intermediate term slightly above 1, which would make the arcsine of its square root NaN. So I compute the central angle as `2 * asin(sqrt(min(1, a)))`, which stays finite. The result is in metres, with a radius of 6371000.

When the shop has no usable position, `distanceTo` returns -1, which cannot be a real distance. It also returns -1 when the given point is NaN or outside the valid ranges. A caller can then test one sentinel instead of checking two conditions. I considered returning a `Double` null instead. But every caller that shows a distance would then need to unbox and check. A negative sentinel is the more common shape for this on the platform and reads naturally in an if.

Some examples, present versus new:
- Coupons: with `couponCount` set to "", the current screen test treats coupons as available. `getCouponNumber()` gives 0 and `hasCoupons()` gives false. With "3" both agree on 3 / true. With "-1" the new reading gives 0.
- Collection: with `is_collect_shop` never set, `getIs_collect_shop().equals("1")` throws a NullPointerException. `isCollected()` returns false.
- Score: "4.5" gives 4.5f and "abc" gives 0f.
- Location: `lat` "31.23" and `lng` "121.47" give 31.23 and 121.47, and `hasLocation()` is true. `distanceTo(31.23, 121.47)` is 0.0. `lat` "" or "91" makes `getLatitude()` null, `hasLocation()` false and `distanceTo` of any point -1.

One point deserves care: whether the collection flag should tolerate surrounding spaces such as " 1". The class comment says "1" means collected. The screen compares with `equals("1")` exactly. So I keep the exact comparison, and `isCollected()` agrees with what the screen decides today for every non-null value.

The score is different. There the existing caller already goes through a lenient converter, so trimming before parsing is reasonable. The shared helper trims for all numeric fields.

Latitude and longitude bounds are inclusive, so the poles and the antimeridian are accepted.

Finally, the header comment of the class describes only the text fields and the two parsed lists. It would become incomplete, so I extend it with a sentence about the typed readings and the -1 distance. Each new method also gets a short Javadoc in the file's mixed Chinese/English style, saying what unusable input turns into.

A test should pin down:
- the null, blank, "0", negative and non-integer cases of the coupon number;
- `isCollected` for null, "0" and "1", and `setCollected` writing "1"/"0" so that `getIs_collect_shop()` returns those;
- "NaN" and "Infinity" being rejected as coordinates;
- the inclusive range limits;
- a known distance, for example one degree of latitude on the same meridian coming out near 111195 metres;
- -1 for both a missing shop position and an invalid given point.

@@ -3,7 +3,10 @@
  * setters run. setDetailImgList turns a JSON array or comma-separated text into image addresses
  * through parseStrings. setNotice turns a JSON array of objects into SellerNotice entries, each
  * filled by its inherited setDatas. Both list fields stay null until their setter is called, and
- * each setter replaces the whole list rather than adding to it.
+ * each setter replaces the whole list rather than adding to it. The text fields for collection,
+ * coupons, score and location also have typed readings that never throw: unusable text reads as
+ * false, 0 or null, and distanceTo gives the metres from a point to the shop, or -1 when either
+ * position is unusable.
  */
 package com.melverel.ui.entity;
 
@@ -22,6 +25,8 @@
  */
 public class SellerModel extends BaseModel implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** 地球平均半径（米），用于计算距离 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	private String shopName;
 	private String logoImgUrl;
 	private String detailImgUrl;
@@ -110,6 +115,14 @@
 		this.score = score;
 	}
 
+	/**
+	 * 评分的数值；score 为空或不是数字时为 0。
+	 */
+	public float getScoreValue() {
+		Double value = parseNumber(score);
+		return value == null ? 0f : value.floatValue();
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -126,6 +139,20 @@
 		this.is_collect_shop = is_collect_shop;
 	}
 
+	/**
+	 * 是否已收藏；只有 is_collect_shop 为 "1" 时为 true，没有设置过时为 false。
+	 */
+	public boolean isCollected() {
+		return "1".equals(is_collect_shop);
+	}
+
+	/**
+	 * 按收藏状态写入 is_collect_shop："1" 表示已收藏，"0" 表示未收藏。
+	 */
+	public void setCollected(boolean collected) {
+		this.is_collect_shop = collected ? "1" : "0";
+	}
+
 	public String getCouponCount() {
 		return couponCount;
 	}
@@ -134,6 +161,28 @@
 		this.couponCount = couponCount;
 	}
 
+	/**
+	 * 可领优惠券的数量；为空、不是整数或小于 0 时为 0。
+	 */
+	public int getCouponNumber() {
+		if (couponCount == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(couponCount.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 是否有可领的优惠券。
+	 */
+	public boolean hasCoupons() {
+		return getCouponNumber() > 0;
+	}
+
 	public String getLat() {
 		return lat;
 	}
@@ -148,6 +197,58 @@
 
 	public void setLng(String lng) {
 		this.lng = lng;
+	}
+
+	/**
+	 * 商家纬度；lat 不是数字或不在 -90 到 90 之间时为 null。
+	 */
+	public Double getLatitude() {
+		Double value = parseNumber(lat);
+		if (value == null || value < -90 || value > 90) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * 商家经度；lng 不是数字或不在 -180 到 180 之间时为 null。
+	 */
+	public Double getLongitude() {
+		Double value = parseNumber(lng);
+		if (value == null || value < -180 || value > 180) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * 经纬度都可用时为 true。
+	 */
+	public boolean hasLocation() {
+		return getLatitude() != null && getLongitude() != null;
+	}
+
+	/**
+	 * 从给定位置到商家的距离（米）。商家没有可用位置，或给定位置无效时为 -1。
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		Double shopLat = getLatitude();
+		Double shopLng = getLongitude();
+		if (shopLat == null || shopLng == null) {
+			return -1;
+		}
+		if (Double.isNaN(latitude) || Double.isNaN(longitude) || latitude < -90 || latitude > 90
+				|| longitude < -180 || longitude > 180) {
+			return -1;
+		}
+		double dLat = Math.toRadians(latitude - shopLat);
+		double dLng = Math.toRadians(longitude - shopLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(shopLat)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Rounding can push a slightly above 1; capping it keeps the square root finite.
+		double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+		return EARTH_RADIUS_METERS * c;
 	}
 
 	/** 商家图片地址 */
@@ -231,4 +332,23 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 文字变成数字；null、空白、不是数字、NaN 或无穷大时为 null。
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null || text.trim().equals("")) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			// parseDouble accepts "NaN" and "Infinity", which are no usable values here.
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
